When a plugin's welcome button is missing from the welcome page, the log does not explain it. Reading ahead leaves only a list of what was found, and buttons taken off the page vanish without a word. The log should show what each plugin contributed, which were passed over, how long reading took, and which button was removed or could not be. Button behaviour must stay the same.

The background read walks the loaded plugins, skips those whose getIntegrateCommStyleReader is null, asks the others for a user and an all-users style, and stores whichever is not null. The only trace is one debug line at the end with the key set. A plugin missing from that list may have had no reader, or a reader that gave null twice, and the line cannot tell these apart. If a reader throws, the closing line is never reached, and nothing in our log says which plugin was being read.

I want one trace line before each plugin is read and one after it, plus one for each plugin passed over. A started line with no result line then points at the plugin where reading stopped or hangs. I considered catching exceptions inside the loop, but that would make later plugins load where today the thread ends, which is a change of behaviour rather than diagnostics. The per-plugin detail goes to trace, so the debug level keeps a single summary, now extended with the number of plugins without a reader and the elapsed milliseconds. I measure with System.nanoTime because a clock adjustment during startup would distort wall-clock differences.

Suppose alarm has only a user style, topo has a reader that gives null for both, and report has no reader. Today the log ends with "Welcome buttons read: [alarm/user]" and topo and report look the same. Afterwards topo gets "user=false, alluser=false", report gets the line saying it has no reader, and the summary continues with "plugins without reader: 1" and the time taken. The start of the summary text is kept, though anything matching the whole line would notice the longer ending.

removeTextButton is silent in both of its outcomes. With a parent the button disappears from the page; without one the call does nothing at all. Several button classes call it on themselves, so the class matters as well as the name. I log both cases at debug, giving the full name for a WelcomeTextButton, the text for any other AbstractButton, and the component name otherwise, always followed by the class name. A WelcomeTextButton whose full name is "Ping" gives a removal line with "Ping" and its class; calling again on the detached button gives the line that it is in no container. The message does not state why the button was removed, since the method is not told. A name that is null simply prints as null, which is still useful beside the class.

A test should pin down that the stored styles are unchanged for those three plugins, that a button with a parent is still removed from it, and that a button without one is left alone without an exception. If the logger can be captured, it should also check that the two removal outcomes give different messages. The elapsed time should not be compared with an exact value.

@@ -58,12 +58,17 @@
         {
             public void run()
             {
+                long startTime = System.nanoTime();
+                int withoutReader = 0;
                 for (Plugin plugin : PluginManager.getInstance().getLoadedPluginList())
                 {
                     if (null == plugin.getIntegrateCommStyleReader())
                     {
+                        withoutReader++;
+                        LOGGER.trace("Plugin has no reader for welcome buttons: " + plugin.getPluginName());
                         continue;
                     }
+                    LOGGER.trace("Reading welcome buttons of plugin: " + plugin.getPluginName());
                     CommStyleInfo user = plugin.getIntegrateCommStyleReader().getUserCommStyleInfo("welcomebutton");
                     CommStyleInfo all = plugin.getIntegrateCommStyleReader().getAllUserCommStyleInfo("welcomebutton");
                     if (null != user)
@@ -74,8 +79,11 @@
                     {
                         BUTTON_INFOS.put(plugin.getPluginName() + "/alluser", all);
                     }
+                    LOGGER.trace("Welcome buttons of plugin " + plugin.getPluginName() + ": user=" + (null != user)
+                            + ", alluser=" + (null != all));
                 }
-                LOGGER.debug("Welcome buttons read: " + BUTTON_INFOS.keySet());
+                LOGGER.debug("Welcome buttons read: " + BUTTON_INFOS.keySet() + ", plugins without reader: "
+                        + withoutReader + ", took " + (System.nanoTime() - startTime) / 1000000L + " ms");
             }
         };
         thread.setDaemon(true);
@@ -129,7 +137,27 @@
             parent.remove(button);
             parent.revalidate();
             parent.repaint();
+            LOGGER.debug("Welcome button removed: " + describeButton(button));
         }
+        else
+        {
+            LOGGER.debug("Welcome button not removed, it is in no container: " + describeButton(button));
+        }
+    }
+
+    /** The button as the log names it: its full name, text or component name, and its class. */
+    private static String describeButton(Component button)
+    {
+        String name = button.getName();
+        if (button instanceof WelcomeTextButton)
+        {
+            name = ((WelcomeTextButton) button).getFullName();
+        }
+        else if (button instanceof AbstractButton)
+        {
+            name = ((AbstractButton) button).getText();
+        }
+        return name + " (" + button.getClass().getName() + ")";
     }
 
     /** The shell extension that starts the links; none is installed with this client. */
